The watch-face editor's argument holder only works in one direction: it can read `fileName` and `assetName` out of a Bundle, but nothing can produce such a Bundle. Any code that opens the editor, or saves its state, has to write the two string keys by hand. If one of those hand-written keys is misspelled, the editor silently receives null.

The holder should also be able to build a set of arguments from chosen values and write them back into a Bundle. Passing the result through `fromBundle` should give back an equal object. Existing reading behaviour must stay as it is.

Today the class has a single factory, `fromBundle`. It sets the class loader on the bundle and then fills the public `values` map. It checks for `"fileName"` and `"assetName"`; a missing key is stored as null rather than left out. The getters cast whatever is in the map to String. Only `equals`, `hashCode` and `toString` read the map beyond that. Nothing turns an instance back into a Bundle, and there is no way to make an instance with given values except reaching into the public map. The view model reads both values through `fromBundle(savedInstanceState)`, so the Bundle format is the contract, and anything feeding that bundle currently has to repeat the key strings.

I want two small additions that sit on this class's own job. The first is a `toBundle()` method that mirrors `fromBundle`. The second is a nested `Builder` with `setFileName`, `setAssetName` and `build`, so callers can set the values without touching raw keys. This follows the shape the class already has: a HashMap keyed by the same string literals, static creation, and `__result` naming. I prefer a nested builder to a new two-argument constructor. A constructor would raise the question of whether the existing no-argument constructor should also pre-populate the keys. Changing that constructor would alter how `equals` treats default-constructed instances, and nothing asks for that.

`toBundle` writes a key only when the map contains it. When it does, it uses `putString` even for a null value. This matters for the round trip. `fromBundle` tests `containsKey` before calling `getString`, so a key written with a null value is read back as a present key holding null. That is exactly what `fromBundle` stored in the first place. Writing only present keys keeps `toBundle` a faithful reflection of the map rather than inventing entries.

The builder's constructor seeds both keys with null. `build()` copies them into a fresh instance's `values` through `putAll`. Every built instance therefore holds both keys, just as every `fromBundle` instance does. The key-presence checks in `equals` then agree between the two sources, and a built instance equals the one obtained from its own bundle. Setting a value to null through the builder is allowed, and it behaves like a key that was absent in the incoming bundle.

Take a bundle holding `"fileName"` set to "face.json" and no `"assetName"`. Today and after the change, `fromBundle` gives a map with fileName "face.json" and assetName null. Its `hashCode` is 31 times (31 plus the hash of "face.json"), plus 0. Today there is nothing more to do with that instance. With the new method, `toBundle` returns a Bundle where `"fileName"` maps to "face.json" and `"assetName"` is present with a null value. Feeding that into `fromBundle` yields a map with the same two entries, which passes every check in `equals` and gives the same `hashCode`.

A second example is `new Builder().setAssetName("model").build()`. It gives fileName null and assetName "model". `getFileName()` returns null and `getAssetName()` returns "model", as the view model expects. `toString` prints "WatchFaceEditMainFragmentArgs{fileName=null, assetName=model}". Calling `toBundle` on it and then `fromBundle` returns an equal instance.

One edge case remains. An instance made with the public no-argument constructor has an empty map, so `toBundle` returns an empty Bundle. `fromBundle` on that produces both keys as null, and because of the `containsKey` comparisons in `equals` it is not equal to the empty original. That is existing `equals` behaviour, which I leave alone. The header comment should say that instances from `fromBundle` and from the builder agree, rather than imply that all instances do. The comment in `fromBundle` about null storage also deserves a note that `toBundle` writes such a null back as a present key, so a reader understands why the round trip holds.

No new imports are needed: `Bundle` and `HashMap` are already imported, and the map stays raw with the same `@SuppressWarnings("unchecked")` annotations the class uses for `put`. Existing names, `fromBundle`, the getters and the key strings are untouched, so the view model's two calls compile and return what they do now.

A test should build instances through the builder and through `fromBundle`, covering bundles with both keys, one key and no keys. It should assert that `fromBundle(args.toBundle())` equals the original and has the same `hashCode`. It should check that a null value survives as a present key in the produced Bundle, and that a default-constructed instance produces an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the fileName and assetName navigation arguments read from a Bundle into a HashMap, and the
- * getters return null for absent values. fromBundle always writes both keys, so the key-presence
- * checks in equals agree for any two instances built there.
+ * getters return null for absent values. fromBundle and Builder.build always write both keys, so the
+ * key-presence checks in equals agree for any two instances built through either of them. toBundle
+ * writes the stored keys back, so fromBundle(args.toBundle()) equals args for such instances.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -19,7 +20,8 @@
         WatchFaceEditMainFragmentArgs __result = new WatchFaceEditMainFragmentArgs();
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(WatchFaceEditMainFragmentArgs.class.getClassLoader());
-        // A missing key is stored as null rather than left out of the map.
+        // A missing key is stored as null rather than left out of the map; toBundle writes such a null
+        // back as a present key, which reads as null here again.
         if (bundle.containsKey("fileName")) {
             __result.values.put("fileName", bundle.getString("fileName"));
         } else {
@@ -41,6 +43,20 @@
     @SuppressWarnings("unused")
     public String getAssetName() {
         return (String) values.get("assetName");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("fileName")) {
+            String fileName = (String) values.get("fileName");
+            __result.putString("fileName", fileName);
+        }
+        if (values.containsKey("assetName")) {
+            String assetName = (String) values.get("assetName");
+            __result.putString("assetName", assetName);
+        }
+        return __result;
     }
 
     @Override
@@ -79,4 +95,34 @@
                 ", assetName=" + getAssetName() +
                 "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        // Both keys start as null, matching what fromBundle stores for an empty bundle.
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            values.put("fileName", null);
+            values.put("assetName", null);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFileName(String fileName) {
+            values.put("fileName", fileName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setAssetName(String assetName) {
+            values.put("assetName", assetName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public WatchFaceEditMainFragmentArgs build() {
+            WatchFaceEditMainFragmentArgs __result = new WatchFaceEditMainFragmentArgs();
+            __result.values.putAll(values);
+            return __result;
+        }
+    }
 }
